When the error list is sorted by a column that some markers have no value for, those markers come first in ascending order and last in descending order, so every click on the header throws them to the other end and they can push the useful rows down. Let code using the sorter choose to keep such markers always last or always first, whatever the direction. The choice should be stored and restored with the rest of the sort state, and older saved settings must still load. Unless a choice is made, ordering stays as today.

The weakness sits in the rules for absent values in compareColumnValue. When only attribute1 is null the method returns -1 * direction, and when only attribute2 is null it returns direction. With ASCENDING at 1 and DESCENDING at -1, a marker without a value leads the ascending order and closes the descending one. That is consistent, but it treats "no value" as if it were the smallest value, and nothing lets a caller say otherwise.

For an error list this is awkward. Somebody who flips the line number column wants to see the numbered errors from the other end. Instead the markers without a number jump from the bottom of the table to the top, and the rows being looked for can start well below the visible part. Which end suits best is a matter of taste, so I want a choice and not a new fixed rule.

Take three markers: one with lineNumber 12, one with lineNumber 40 and one with no lineNumber at all, with lineNumber ranked first. Comparing the marker without a number to the one with 12 in ascending order gives -1 * 1, so -1, and the order is none, 12, 40. In descending order the same comparison gives -1 * -1, so 1, and the order is 40, 12, none. With the placement set to MISSING_LAST the comparison gives 1 both times: ascending becomes 12, 40, none and descending stays 40, 12, none.

I model the choice as three int constants, in the same manner as the direction constants beside them. MISSING_BY_DIRECTION is 0 and stands for the present rule, MISSING_FIRST is -1 and MISSING_LAST is 1. A boolean would cover "always last" but would leave no room for "always first", which is a sensible wish for someone hunting for incomplete markers. The two fixed values are also the comparison results they stand for, which keeps them easy to remember.

The decision itself goes into one small method, getMissingValueResult, which answers for the case where the first marker is the one without a value. compareColumnValue uses that answer directly when attribute1 is null and negates it when attribute2 is null. Deriving one from the other keeps the comparison antisymmetric, which a sort relies on. Two separately written branches could drift apart, and a comparator that disagrees with itself produces odd orders or exceptions during sorting.

For the default placement the arithmetic is what it is now. With attribute1 null the result is -1 * direction, and with attribute2 null it is -1 * (-1 * direction), which is direction. So a sorter on which nobody makes a choice returns the same numbers in both branches. The branch where both values are null still goes on to depth + 1, because two markers that both lack the value have nothing to separate them at that rank.

Because the placement is a single field read on every comparison, it holds at any depth of the ranking and not only for the top column. If two markers tie on the first attribute and one of them lacks the second, the same rule decides. I considered a separate placement for each attribute, but that needs another map and another index-aligned array in the settings, and I see no need for that much control. One setting for the whole list is easier to explain in a menu as well.

The date is an exception worth stating in the comments. It is compared by timestamp through compareTimeStamp, which has its own rule that a null date counts as the earliest. The date value probably falls back to the marker's creation time, so in practice there is hardly a marker without one. I leave that rule alone and say in the comment on the constants that the placement does not cover the date.

Persistence matters because the view creates a fresh zOSErrorSorter and then calls restoreState on it, so a choice held only in memory would vanish with the old sorter. saveState therefore writes the placement under its own key next to the direction and priority arrays. The two existing arrays keep their keys and contents. I write the placement even when it is the default, since otherwise going back from "always last" would leave the earlier value in the same settings section and the next restore would bring it back.

On the way in, settings saved before this option exists have no such entry. getInt signals a missing or unparsable entry with a NumberFormatException, and I treat both the same way: the sorter keeps the placement it already has. For a new sorter that is MISSING_BY_DIRECTION, so older settings sort as they do now. Keeping the current placement also means that a caller who picks one before restoring does not lose it to a settings section that says nothing about it.

The placement is read right after the null check in restoreState, before the priorities are looked at. That method treats the case where no priorities are saved separately, by rebuilding the ranking from the defaults, and reading the placement first makes it independent of that. A number that parses but means nothing, say 7, is turned away by the setter, so a damaged settings file cannot put the sorter into an undefined mode.

The setter, setMissingValuePlacement, ignores a value it does not know and returns the placement in effect afterwards. An exception would be the stricter option, but then the restore path would have to guard against it for no gain, and the returned value already tells a caller whether the choice took. The setter only changes the sorter. Whoever calls it still has to refresh the viewer, just as a change of priority probably needs, and the comment says so. The getter lets a menu show which choice is active.

The view also calls setTopPriority with the current top attribute twice in a row, apparently to flip the direction and flip it back so that it can read it. The placement is kept apart from the directions, so that habit cannot disturb it. This is another reason not to fold the placement into the direction values, for instance as extra multipliers, where a flip by -1 would turn "last" into "first".

A test should pin down the sign of the comparison for one marker with lineNumber 12 and one without, in both argument orders, for both directions and all three placements. The default must give -1 and 1 ascending and 1 and -1 descending with the marker without a number passed first and then second. MISSING_LAST must give 1 and -1 in either direction, and MISSING_FIRST the reverse. Beyond that it should check that two markers both lacking the value fall to the next attribute, that a saved placement comes back in a new sorter, and that settings with no entry, with text that is not a number, or with 7 leave the placement untouched.

@@ -3,9 +3,11 @@
  * own sort direction. The constructor builds the ranking from DEFAULT_PRIORITIES, drops defaults
  * the caller did not pass, and appends extra attributes as ascending. setTopPriority either moves
  * a clicked attribute to the front or flips its direction if it is already first. saveState and
- * restoreState persist the ranking and directions as two index-aligned arrays. compare puts
- * markers that no longer exist last, then walks the ranking, moving to the next attribute on each
- * tie.
+ * restoreState persist the ranking and directions as two index-aligned arrays, and the placement
+ * of missing values as a separate number. compare puts markers that no longer exist last, then
+ * walks the ranking, moving to the next attribute on each tie. A marker without a value for the
+ * compared attribute is placed by direction, or always first or always last if
+ * setMissingValuePlacement asks for it.
  */
 package com.ibm.tpf.connectionmgr.errorlist;
 
@@ -30,6 +32,23 @@
 	static final int ASCENDING = 1;
 	static final int DEFAULT_DIRECTION = 0;
 	static final int DESCENDING = -1;
+	
+	/**
+	 * Placement of markers that have no value for the compared attribute: first in ascending order
+	 * and last in descending order, so they change ends when the direction is flipped. This is the
+	 * default. None of the placements covers the date, which is compared by its own rules.
+	 */
+	static final int MISSING_BY_DIRECTION = 0;
+	
+	/**
+	 * Markers without a value come before those with one, in either direction.
+	 */
+	static final int MISSING_FIRST = -1;
+	
+	/**
+	 * Markers without a value come after those with one, in either direction.
+	 */
+	static final int MISSING_LAST = 1;
 	
 	/**
 	 * Defaults that are missing from the constructor's attribute array are dropped from the
@@ -53,6 +72,13 @@
 
 	private final String _persistentKeyDirection = "direction"; //$NON-NLS-1$
 	private final String _persistentKeyPriority = "priority"; //$NON-NLS-1$
+	private final String _persistentKeyMissingPlacement = "missingValuePlacement"; //$NON-NLS-1$
+	
+	/**
+	 * One of MISSING_BY_DIRECTION, MISSING_FIRST and MISSING_LAST; it applies to every attribute in
+	 * the ranking except the date, and flipping a direction does not change it.
+	 */
+	private int _missingValuePlacement = MISSING_BY_DIRECTION;
 	
 	public zOSErrorSorter(String[] attributes)
 	{
@@ -131,6 +157,10 @@
     public void restoreState(IDialogSettings settings)
     {
      	if(settings == null) return;
+     	
+     	// The placement does not depend on the ranking, so it is restored even when no priorities
+     	// are saved.
+     	restoreMissingValuePlacement(settings);
      	
      	// Directions are matched to priorities by index, as written by saveState.
      	String[] directions = settings.getArray(_persistentKeyDirection);
@@ -203,6 +233,50 @@
     	}
     }
     
+    /**
+     * Returns where markers without a value for the compared attribute are placed.
+     * @return MISSING_BY_DIRECTION, MISSING_FIRST or MISSING_LAST
+     */
+    public int getMissingValuePlacement()
+    {
+    	return _missingValuePlacement;
+    }
+
+    /**
+     * Chooses where markers without a value for the compared attribute are placed. The viewer is
+     * not refreshed by this call.
+     * @param placement MISSING_BY_DIRECTION, MISSING_FIRST or MISSING_LAST; any other value is
+     * ignored
+     * @return the placement in effect after the call
+     */
+    public int setMissingValuePlacement(int placement)
+    {
+    	if(placement == MISSING_BY_DIRECTION
+    		|| placement == MISSING_FIRST
+    		|| placement == MISSING_LAST)
+    	{
+    		_missingValuePlacement = placement;
+    	}
+    	return _missingValuePlacement;
+    }
+
+    /**
+     * Takes over the saved placement, if there is a usable one.
+     * @param settings dialog settings, not null
+     */
+    private void restoreMissingValuePlacement(IDialogSettings settings)
+    {
+    	try
+    	{
+    		setMissingValuePlacement(settings.getInt(_persistentKeyMissingPlacement));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Settings saved without a placement, or with one that is not a number, leave the
+    		// current placement as it is.
+    	}
+    }
+    
     public void saveState(IDialogSettings settings)
     {
     	if(settings == null) return;
@@ -216,6 +290,9 @@
     	}
     	settings.put(_persistentKeyDirection, directions);
     	settings.put(_persistentKeyPriority, _priorities.toArray(new String[0]));
+    	// Written even when it is the default, so that an earlier choice in the same settings is
+    	// overwritten.
+    	settings.put(_persistentKeyMissingPlacement, _missingValuePlacement);
     }
     
     @Override
@@ -282,19 +359,19 @@
       e.printStackTrace();
     }
 
-    // When exactly one value is missing, the missing one comes first in ascending order and last
-    // in descending order.
+    // When exactly one value is missing, the chosen placement decides which marker comes first;
+    // the second case is the mirror image of the first.
     if (attribute1 == null && attribute2 == null)
     {
     	return compareColumnValue(m1, m2, depth+1);
     }
     else if (attribute1 == null)
     {
-    	return -1 * direction;
+    	return getMissingValueResult(direction);
     }
     else if (attribute2 == null)
     {
-    	return direction;
+    	return -1 * getMissingValueResult(direction);
     }
     
     int result = 0;
@@ -321,6 +398,26 @@
 		}
 		
  		return result * direction;
+	}
+
+	/**
+	 * Returns the comparison result for a first marker without a value against a second marker
+	 * that has one. The caller negates it when the second marker is the one without a value.
+	 * @param direction direction of the compared attribute
+	 * @return negative if the marker without a value comes first, positive if it comes last
+	 */
+	private int getMissingValueResult(int direction)
+	{
+		switch (_missingValuePlacement)
+		{
+			case MISSING_FIRST:
+				return -1;
+			case MISSING_LAST:
+				return 1;
+			default:
+				// MISSING_BY_DIRECTION: a missing value counts as the smallest one.
+				return -1 * direction;
+		}
 	}
 
 	 /**
